This validator can only show objects when a field is filled and hide them when it is empty. Forms often need the reverse for some objects: a hint or an alternative input that should be visible only while the field is still empty and should disappear once something is typed. Today that takes a second validator or code elsewhere. A name in the parameter list that starts with "!" should get the opposite behaviour: shown while empty, hidden once filled. Plain names must behave exactly as they do now.

Right now `doIt` starts from `Message.HIDE` and switches to `Message.SHOW` when `cont.length() > 0`. It then walks the comma-separated names in `m_params` through `Jre131.parseEntry` and sends that single action to every non-empty name, once as a `MessageNameGlobal` and once as a `MessageFrame`. So every name gets the same action on each call. The validator is registered in `ValidatorSet` under the key "anzeigenwennbefüllt", and a form can only say "show these when filled".

The gap is the mirror case. A placeholder hint, or an alternative control, should be visible while the field is blank and vanish as soon as content appears. Nothing in the current lines allows that. The action is computed once per call and applied to all names alike, and there is no per-name switch.

I want the inversion per name, not per validator instance. One field then drives both sides with one parameter list, for example "details,!hint". A validator-wide flag would need a second instance and a second parameter format for the same field. A prefix marker on the name fits the existing parsing: `parseEntry` already yields each name as a string, and the loop already inspects it with `obj.length() > 0`. I use "!" and keep it in a constant next to the logger, so the marker is defined in one place.

In `doIt` I replace the precomputed `action` with a boolean `filled` computed by the same test, `cont.length() > 0`. Whitespace still counts as filled, and the comment there keeps saying so. Inside the loop I check `startsWith(INVERT_PREFIX)`, strip the prefix once, and then apply the existing empty-name check to what remains. A small static `actionFor(filled, inverted)` returns SHOW when `filled != inverted` and HIDE otherwise. For plain names that reduces to the old rule. Sending the two messages moves into a private `sendAction`, which creates the same `MessageNameGlobal` and `MessageFrame` with the same arguments and in the same order as before.

Some edge cases. A bare "!" entry becomes an empty name after stripping, and the existing length check skips it, the same way empty entries are skipped today. "!!x" strips only one prefix and addresses the literal name "!x". That is a deliberate escape, although it is unlikely anyone needs it. I do not trim names. The current loop does not trim either, so " !x" is not treated as inverted, and that matches how names with surrounding spaces already behave. `obj` is never null inside the loop body, because the loop condition already stops on null.

Compatibility: a name starting with "!" could never have matched a real object before in any useful way. The old code sent the message to the literal name "!b", which almost certainly addresses nothing. Giving the prefix a meaning should not break existing forms. Every parameter list without "!" produces exactly the same messages in the same order. The three entry points, `late_construct`, `contentChanged` and `focusLost`, still just call `doIt`. `late_construct` still returns `cont` unchanged, so inverted names are also correct from the start.

Take params "details,!hint". With `cont` equal to "" the present code sends HIDE to "details" and HIDE to the literal name "!hint". The new code sends HIDE to "details" and SHOW to "hint". With `cont` equal to "abc" the present code sends SHOW to "details" and SHOW to "!hint". The new code sends SHOW to "details" and HIDE to "hint". With `cont` equal to " ", both versions treat the field as filled, so the result matches the "abc" case.

The header comment describes only show-on-filled, so it needs a sentence about the prefix. The loop comment also needs to explain stripping and the bare-prefix case. Nothing outside this class changes. The registration key and the class name stay as they are, and no caller passes anything new.

A test should pin down a plain-only list, where the messages must be unchanged. It should cover a mixed list under empty and filled content, whitespace-only content counting as filled for both kinds, a lone "!" producing no message, and "!!x" addressing "!x" with inverted behaviour. Comparing the recorded message names and actions per call is enough.

@@ -2,7 +2,8 @@
  * Shows the objects named in m_params when the source field's content is non-empty and hides them
  * when it is empty. This is evaluated at late construction, so visibility is right from the start.
  * It is evaluated again on every content change and focus loss. Each name gets the action both by
- * global name and through MessageFrame.
+ * global name and through MessageFrame. A name prefixed with "!" is inverted: that object is shown
+ * while the content is empty and hidden once it is filled.
  */
 package de.belterix.jfp.validation;
 
@@ -26,6 +27,9 @@
     {
 
     private static Logger logger = Logger.getLogger("ShowOnFilled");
+
+    // Marks a name in m_params whose visibility is inverted (shown while empty).
+    private static final String INVERT_PREFIX = "!";
 
     //------------------------------------------------------------------------
     @Override
@@ -53,22 +57,40 @@
     //------------------------------------------------------------------------
     public void doIt(String cont,ObjectGenobj  source_obj)
         {
-        int action = Message.HIDE;
-        // Only the length counts, so whitespace counts as filled. "" gives HIDE; " " has length 1
-        // and gives SHOW.
-        if( cont.length() >0 ) action = Message.SHOW;
+        // Only the length counts, so whitespace counts as filled. "" is empty and gives HIDE;
+        // " " has length 1, is filled and gives SHOW (inverted names get the opposite).
+        boolean filled = cont.length() >0;
 
         String obj;
         int ctr;
         // Names are re-read from m_params on each call. The loop ends when parseEntry returns
-        // null, and empty entries are skipped.
+        // null, and empty entries are skipped. A name starting with INVERT_PREFIX is inverted:
+        // the prefix is stripped once, and the object is shown while the field is empty and hidden
+        // once it is filled. A bare prefix leaves an empty name and is skipped as well.
         for( ctr=0; null!=(obj=Jre131.parseEntry(m_params, ctr, ",")); ctr++)
             {
+            boolean inverted = obj.startsWith(INVERT_PREFIX);
+            if( inverted ) obj = obj.substring(INVERT_PREFIX.length());
             if( obj.length() > 0 )
             {
-            new MessageNameGlobal(obj,action,0,source_obj.getForm());
-            new MessageFrame(obj,action,0,source_obj.getForm());
+            sendAction(obj,actionFor(filled,inverted),source_obj);
             }
             }
         }
+
+    //------------------------------------------------------------------------
+    // SHOW when filled and HIDE when empty; an inverted name swaps the two.
+    private static int actionFor(boolean filled, boolean inverted)
+        {
+        if( filled != inverted ) return Message.SHOW;
+        return Message.HIDE;
+        }
+
+    //------------------------------------------------------------------------
+    // Sends the action to one name, both by global name and through MessageFrame.
+    private void sendAction(String obj, int action, ObjectGenobj  source_obj)
+        {
+        new MessageNameGlobal(obj,action,0,source_obj.getForm());
+        new MessageFrame(obj,action,0,source_obj.getForm());
+        }
     }
